The city list always draws one row per bean, so someone looking for a city has to scroll through all of them. We want the rows to be narrowed by a piece of the name, ignoring case and surrounding blanks, with blank or null text bringing every row back. Applying it should redraw the list. It should stay in force when a new list is set, and leave the select flags alone. Tap handling must keep working: the click listener has to receive the bean's position in the full list, not its place among the narrowed rows. Screens that never narrow anything must notice no difference.

The adapter today has a strict one to one relation between rows and beans. getItemCount returns city.size(), or 0 for a null list, and onBindViewHolder takes city.get(position) with the row number it is handed. There is nothing between the two, so the only way to show fewer cities is to shorten the list itself, by handing over a shorter one through setCity or by removing beans in place. For a picker whose rows are nothing but names with a select state, finding one by typing a few letters is an obvious thing to be missing.

A screen could build the shorter list itself and pass it to setCity, and I considered leaving it at that. The trouble is the tap. The listener gets holder.getAdapterPosition(), which is a row number, and it equals the position in the caller's list only because every bean has a row. AddressFragment passes its own data list to setCity and receives the position in its click callback, so it probably uses that number to index that same list. With a shortened copy in the adapter, the number would point at a different city, and the mistake would be silent. Narrowing therefore belongs in the adapter, which can translate the number back.

I keep city as the complete list and add a second list, shown, which holds positions into city rather than beans. Holding beans would be enough for drawing, but the tap would then need an indexOf lookup, which depends on how AreaBean defines equality and could pick the wrong one of two equal beans. A position is exact and costs nothing to look up. Both binding and tapping go through one small translation, toCityPosition, so they cannot disagree about which bean a row stands for.

When no filter is set, shown is null instead of a list of all positions. This matters for compatibility. A caller may add beans to the list it handed over and then notify the adapter, and today getItemCount picks that up because it reads the live size. A full table of positions computed in setCity would freeze the count at that moment. With null, the unfiltered path runs exactly the same city.get and city.size calls as now, and the forwarded number is the plain adapter position.

Take a list of Beijing, Hangzhou, Shanghai and Guangzhou. Under the present lines there are always four rows, Guangzhou is row 3, and tapping it forwards 11, the view and 3. With the rows narrowed to "zhou", shown becomes 1 and 3, getItemCount gives 2, row 0 draws Hangzhou and row 1 draws Guangzhou. Tapping Guangzhou reads adapter position 1, translates it to 3, and the listener still gets 3. Had I forwarded the row number, the listener would have got 1, which is Hangzhou in the full list.

The second input I have in mind is " ZHOU ", typed with stray blanks and capitals. It is trimmed and lowercased, and each name is lowercased before the contains check, so it gives the same two rows. I use Locale.ROOT for both sides so that the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter. A null text or one of only blanks drops the filter, shown goes back to null and all four rows return. A text such as "xyz" matches nothing and leaves zero rows, which is the honest answer.

The match runs on String.valueOf(getName()), because the bind code draws getName() + "" and so shows the word null for a bean without a name. Matching against that same text keeps one simple rule, namely that what is drawn is what is searched, and it avoids a crash on such a bean. A null city list under a filter simply leaves shown empty, so the count is 0 just as it is without a filter.

The tap has one special value to respect. The existing comment says getAdapterPosition can be NO_POSITION, which is -1, while a row is being removed. Passing that to shown.get would throw, so the translation hands it through untouched and the listener sees the same -1 it can see today. This case also becomes a little more likely, since each filter call ends in notifyDataSetChanged and positions are unknown until the next layout.

Setting a new list while a filter is active has to recompute shown, or the stored positions would refer to the old list. I keep the filter in force across setCity, because the text the user typed is probably still on screen at that point, and the caller can clear it with a blank text if it wants a fresh start. setCity still does not redraw, as its comment says, so whoever calls it remains responsible for that. Changing a list in place while narrowed is the one situation where shown can go stale, and the method's comment tells the caller to apply the filter again.

Filtering never touches the select flags, so a selected city that is hidden comes back selected. The class comment says clickFirst clears every selection, and since city stays the complete list, hidden beans should be included in that. What a caller must not do under a filter is hand the forwarded position to notifyItemChanged, since it no longer names a row. The class comment now spells out which list the number counts in.

Tests should pin down the count and the bound names for "zhou", for the blank and null texts and for a text without matches. The most important check is that a tap on the second narrowed row forwards 3 and not 1. I would add one where setCity replaces the list under an active filter, and one where beans are added in place without any filter and the count follows.

@@ -1,8 +1,10 @@
 /*
  * Adapter for AreaBean names drawn with the city_item row layout. The background shows each bean's
  * select flag. Unlike the other area adapters, a tap does not change the selection here: it
- * forwards type 11, the view and the row's current position to the OnItemClickListener. That
- * listener is then left to decide what to select. clickFirst clears every selection.
+ * forwards type 11, the view and the position of the row's bean in the city list to the
+ * OnItemClickListener. That listener is then left to decide what to select. clickFirst clears
+ * every selection. filterByName narrows the rows, but the forwarded position still counts in the
+ * whole list, so it is not always the number of the row.
  */
 package cn.elleRo.airport.adapter;
 
@@ -20,14 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressCityAdapter extends RecyclerView.Adapter<AddressCityAdapter.CityHold> {
 
     private OnItemClickListener mOnItemClickListener;
     private List<AreaBean> city = new ArrayList<>();
+    // Trimmed lower case text that a name must contain to get a row; null shows every bean.
+    private String filter;
+    // Positions in city of the matching beans, in list order. Null while there is no filter, so
+    // that the rows then follow city itself.
+    private List<Integer> shown;
 
     public void setCity(List<AreaBean> city) {
         this.city = city;
+        // A filter that is already set applies to the new list as well.
+        updateShown();
 
         // Logs the new list; the adapter is not redrawn here.
         LogUtils.log888(city + "  ccccc  ");
@@ -47,7 +57,7 @@
     @Override
     public void onBindViewHolder(CityHold holder, int position) {
 
-        AreaBean areaBean = city.get(position);
+        AreaBean areaBean = city.get(toCityPosition(position));
         holder.mTv.setText(areaBean.getName() + "");
 
         if (areaBean.isSelect()) {
@@ -60,8 +70,10 @@
         if (mOnItemClickListener != null) {
             holder.job_item_ll.setOnClickListener(v -> {
                 // getAdapterPosition is read at tap time, so it follows moved rows. It can be
-                // RecyclerView.NO_POSITION (-1) while a row is being removed.
-                mOnItemClickListener.onItemClickListener(11, v, holder.getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1) while a row is being removed. The listener gets
+                // the position in the whole list, also while the rows are filtered.
+                int cityPosition = toCityPosition(holder.getAdapterPosition());
+                mOnItemClickListener.onItemClickListener(11, v, cityPosition);
             });
         }
 
@@ -69,8 +81,52 @@
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         // A null list is treated as having no rows.
         return city == null ? 0 : city.size();
+    }
+
+    /**
+     * Narrows the rows to the beans whose name contains the text and redraws. Case and the blanks
+     * around the text are ignored; a null or blank text shows every bean again. No selection is
+     * changed. Call it again after changing the list in place while a filter is set.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (filter == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        if (city == null) {
+            return;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            // Compares the text that the row draws, which is "null" for a missing name.
+            String name = String.valueOf(city.get(i).getName());
+            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into the position in city of the bean that the row draws.
+    private int toCityPosition(int row) {
+        if (shown == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shown.get(row);
     }
 
 
